The personalized bookmark list shows rows purely in bookmark order and cuts them off after ten. A property the user has already inquired about, and for which a visit can now be reserved, can therefore sit low in the list or disappear behind the "more" row. Such properties should come first, with bookmark order otherwise kept, because they are the ones the user can act on immediately.

updateItems takes the bookmarks whose contractFlg is "0", keeps the first 11 in stored order and only then works out a status for each one. The status is 0 for obi items, 1 for a project that is not in the inquiry history, and 2 for an inquired project that has raihouyoyakuDispFlg "1" or a quick-visit result. Because the status is computed after take(11), it cannot influence which projects survive the cut. That is the cause of the gap: the status that says a visit can be reserved is known too late to matter for position.

The status therefore has to be available before the cut. I move the decision into a local function, visitStatus, and use it both for ordering and for the value passed to PropertyItemVariable, so the two cannot disagree. For the ordering I use partition and join the two halves, because this asks for the status once per bookmark and keeps stored order inside each half. sortedByDescending would also be stable, but it would evaluate its selector again for each comparison. I do not sort on the raw number, since that would also put status 1 ahead of status 0, and nobody needs that. Ordering on findQuickVisitResult alone would be shorter, but it would overlook inquired projects with raihouyoyakuDispFlg "1".

Take twelve eligible bookmarks where only the twelfth is inquired, is not obi and has raihouyoyakuDispFlg "1". Today take(11) drops it, so it never becomes a row. With the new order it is the first property row with status 2, and the old first bookmark becomes second. In a shorter list, let A be not inquired, B be obi, and C be a non-obi inquired project with a quick-visit result. Today the order is A, B, C with statuses 1, 0, 2; afterwards it is C, A, B, and each project keeps its status.

Since every eligible bookmark now needs a status, reading the inquiry history once per bookmark would grow with the list. I read the codes once at the start of updateItems instead. This means the history is read even when there are no bookmarks, which should be harmless. The cast to BaibaiBookmarkDto also moves ahead of the cut, so it now covers all eligible bookmarks rather than the first 11. getBookmarks(4) probably returns only that type, but this is worth checking. If no quick-visit result is available, only inquired projects with raihouyoyakuDispFlg "1" move up, so a project can change position between two rebuilds. That follows from its status changing as well.

A test should pin down that a status 2 project in twelfth place becomes the first property row, and that several such projects keep their bookmark order among themselves, as do the remaining ones. It should also check that a list without any status 2 project keeps its present order, and that an obi project stays at status 0 and is not promoted even when it is inquired and flagged "1".

@@ -240,12 +240,30 @@
     }
 
     private fun updateItems() {
+        val inquiredCodes = inquiryHistoryRepository.getInquiryHistories().map { it.code }
+
+        // Status value: 0 for obi items. For other items it is 1 when the project is not in
+        // inquiry history. An inquired project gets 2 when raihouyoyakuDispFlg is "1" or a
+        // quick-visit result exists, and 0 otherwise.
+        fun visitStatus(bookmark: BaibaiBookmarkDto): Int = when {
+            bookmark.isObi() -> 0
+            !inquiredCodes.contains(bookmark.projectCd) -> 1
+            bookmark.raihouyoyakuDispFlg == "1" -> 2
+            findQuickVisitResult(bookmark.projectCd) != null -> 2
+            else -> 0
+        }
+
+        // Projects with status 2 are moved to the front before the cut, so they are not lost
+        // behind the MoreItemVariable; bookmark order is kept within both groups.
         // take(11) keeps one more than the ten rows shown, so the size check below can tell
         // whether more exist; e.g. 15 eligible bookmarks become 11 items, then 10 rows plus a
         // MoreItemVariable.
         val propertyItems =
             mylistRepository.getBookmarks(4).filter { it.contractFlg == "0" }
-                .take(11).map { it as BaibaiBookmarkDto }.map {
+                .map { it as BaibaiBookmarkDto }
+                .partition { visitStatus(it) == 2 }
+                .let { (reservable, others) -> reservable + others }
+                .take(11).map {
                     // Price text falls back to "価格未定" when kakaku is null, empty or "未定"; red is
                     // used only for a real price, so a kakaku of "価格未定" is shown unchanged but in
                     // gray7.
@@ -262,23 +280,7 @@
                             ?.let { ContextCompat.getColor(context, R.color.color_red_1) }
                             ?: ContextCompat.getColor(context, R.color.gl_gray7),
                         it.madori.formatMadori(),
-                        if (it.isObi()) {
-                            // Status value: 0 for obi items. For other items it is 1 when the
-                            // project is not in inquiry history. An inquired project gets 2 when
-                            // raihouyoyakuDispFlg is "1" or a quick-visit result exists, and 0
-                            // otherwise.
-                            0
-                        } else {
-                            if (inquiryHistoryRepository.getInquiryHistories().map {
-                                    it.code
-                                }.contains(it.projectCd)) {
-                                if (it.raihouyoyakuDispFlg == "1") 2 else {
-                                    if (findQuickVisitResult(it.projectCd) != null) 2 else 0
-                                }
-                            } else {
-                                1
-                            }
-                        },
+                        visitStatus(it),
                         balloonRepository.getBalloonType(it.isMs()),
                         balloonRepository.getQuickVisitBalloonType(it.projectCd, quickVisitInfo)
                     )
